Array reads from a save block ignore the length prefix that the array writes store in front of every array. If an array was saved with a different length than the one now being read, for example after a list of counters grows or shrinks, the cursor drifts and every later field in the block comes back as garbage. Array reads should respect the stored length. They should fill only as many elements as were saved and step over saved elements the caller no longer wants. Where the stored prefix cannot be right, they should keep today's behaviour.

Every array write in SaveBlock puts a four-byte length prefix in front of the elements. writeBytes, writeBooleans, writeShorts and writeInts each call writeInt(length) before their loop. The matching reads call this.readInt() and throw the result away, then read exactly as many elements as the caller passes in `length`. The comment above readBytes says so: "Array reads skip the stored length prefix." The prefix is written, takes up space, and is never used.

This only works while every reader asks for exactly the number of elements that the writer stored. That holds for code that is never changed, but save data outlives code. From what I know of the program, SkillStats reads readShorts(correctCount, 6) and readInts(stats, 4), SlotTable reads readBytes(order, 3), and Unit reads readBooleans(wedges, 6). If any of those counts ever changes, blocks saved under the old count will be misread. The damage is not limited to the array. The cursor ends up in the wrong place, so every field after it is read from the wrong bytes.

A concrete case makes the drift clear. Suppose a block holds writeShorts(values, 4) followed by writeInt(7). The bytes are 00 00 00 04, then eight bytes of shorts, then 00 00 00 07. Today readShorts(values, 6) reads the prefix and discards it. It reads the four real shorts, then reads 0x0000 and 0x0007 as the fifth and sixth elements. It has now eaten the int, and the following readInt starts on whatever comes after it. Now take the reverse case: six shorts stored and four requested. The read stops four bytes early, so the next readInt combines stored shorts five and six into one int.

The fix is for each array read to use the prefix it already reads. It reads the stored count, fills min(stored, length) elements, and then moves the cursor past the stored elements the caller did not ask for. In the first example the read fills values[0] to values[3]. It leaves values[4] and values[5] as they were, skips nothing, and the next readInt returns 7. In the reverse example it fills four elements and skips two shorts, which is four bytes. The next readInt then starts on the bytes written after the array.

Leaving the unfilled elements untouched is deliberate. The alternative is to zero them. But the caller already owns the array, and whatever it put there before the load is the most reasonable default for a value that was never saved. Zeroing would quietly discard that default. The contract then becomes "elements past the stored count keep their current values", and I want the comment to say that.

The prefix cannot be trusted blindly. The block has no checksum, and a corrupt prefix could be negative or enormous. Skipping by a huge count would throw the cursor far past the capacity. So I validate the prefix first. If it is negative, or if stored elements of the given size would not fit in the bytes left between `position` and `capacity`, I treat the prefix as unknown and fall back to the requested length. That is exactly what the code does today. A bad prefix then behaves as it always has, and only a plausible one changes the outcome.

The fit test needs care with overflow. Writing stored * elementSize > remaining would overflow for a stored value near Integer.MAX_VALUE with an element size of 4, and could pass by accident. Comparing stored > remaining / elementSize avoids the multiplication entirely. Integer division rounds down, which is the conservative direction. For remaining = 7 and elementSize = 4 it allows at most one int, which is correct.

I also handle remaining being negative. `position` is a public field, and nothing stops it from sitting past `capacity` before a read. In that case I fall back to the requested length, and the element reads throw ArrayIndexOutOfBoundsException just as they do now. I test remaining < 0 explicitly instead of relying on the division, so the intent is readable.

There are two private helpers and no public ones. The first reads and validates the prefix and returns the count to use. The second advances the cursor past surplus elements, and does nothing for zero or negative counts. With those in place, each of the four read methods looks the same: get the stored count, take the minimum with the requested length, loop, skip the difference. I considered a single generic routine that takes an element reader, but the file is plain and final, with one small method per type. Four short bodies match that style better than a lambda-driven abstraction would.

The element sizes come straight from the write side. writeByte and writeBoolean each write one byte. writeShort writes two through two writeByte calls. writeInt writes four through two writeShort calls. So I pass 1 to readBytes and readBooleans, 2 to readShorts and 4 to readInts. Skipping moves `position` directly instead of reading and discarding. That is safe because the fit check has already guaranteed the skipped bytes lie within the capacity.

This does not change the stored format. load and save still write the valid flag as an int followed by `capacity` raw bytes. The array writes still emit the same prefix and elements. readBoolean still treats only the byte 1 as true. No write method changes. Blocks written in the past read exactly as before whenever the requested length equals the stored one, and that is the case for every existing caller that writes and reads with the same constant. The difference shows only when the two lengths disagree. That is the case the task asks about, and it is where today's result is already wrong.

There is one subtle behavioural edge. Today, a stored length that is valid but smaller than requested makes the loop read past the array into the next field. Some caller might, in theory, have relied on that by accident. I judge that unlikely. In the examples above, the "extra" elements are simply the bytes of the next field, and nothing meaningful can be built on reading those.

A test should pin down these cases. Write four shorts and an int, read six shorts and an int. The first four shorts must match, the last two must keep their pre-filled values, and the int must come back intact. Do the reverse, writing six and reading four, and check that the following int is also intact. Repeat for bytes, booleans and ints so each element size is exercised. Then corrupt a prefix to a negative number, and separately to a number larger than the remaining capacity can hold. In both cases the read must consume exactly `length` elements, as today. Finally, a matching write and read must still leave `position` where it was before this change, with `dirty` untouched by the read.

The only comment that becomes false is the one above readBytes, which claims the prefix is skipped. I replace it with a description of the new rule, including the fallback and what happens to elements past the stored count. I also extend the class Javadoc with one sentence, so that someone who reads only the class summary learns that array reads honour the prefix. The writeBytes comment about ArrayIndexOutOfBoundsException stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /**
  * A buffer of fixed capacity with a read and write cursor. Values are big-endian. Writes set dirty
- * only when a byte really changes.
+ * only when a byte really changes. Array reads honour the stored length prefix, so an array saved
+ * with a different length than the one read back does not shift the fields that follow it.
  */
 public final class SaveBlock {
 	public boolean dirty;
@@ -121,45 +122,77 @@
 		return this.readByte();
 	}
 
-	// Array reads skip the stored length prefix.
+	// Array reads use the stored length prefix when it fits in the remaining capacity: at most that
+	// many elements are filled, elements past the stored count keep their current values, and stored
+	// elements beyond the requested length are skipped. A prefix that cannot be right is ignored and
+	// the requested length is read instead.
 	public final void readBytes(byte[] values, int length) {
-		this.readInt();
-
-		for (int i = 0; i < length; ++i) {
+		int stored = this.readStoredLength(1, length);
+		int count = Math.min(stored, length);
+
+		for (int i = 0; i < count; ++i) {
 			values[i] = this.readByte();
 		}
 
+		this.skipElements(stored - count, 1);
 	}
 
 	public final void readShorts(short[] values, int length) {
-		this.readInt();
-
-		for (int i = 0; i < length; ++i) {
+		int stored = this.readStoredLength(2, length);
+		int count = Math.min(stored, length);
+
+		for (int i = 0; i < count; ++i) {
 			values[i] = this.readShort();
 		}
 
+		this.skipElements(stored - count, 2);
 	}
 
 	public final void readBooleans(boolean[] values, int length) {
-		this.readInt();
-
-		for (int i = 0; i < length; ++i) {
+		int stored = this.readStoredLength(1, length);
+		int count = Math.min(stored, length);
+
+		for (int i = 0; i < count; ++i) {
 			values[i] = this.readBoolean();
 		}
 
+		this.skipElements(stored - count, 1);
 	}
 
 	public final void readInts(int[] values, int length) {
-		this.readInt();
-
-		for (int i = 0; i < length; ++i) {
+		int stored = this.readStoredLength(4, length);
+		int count = Math.min(stored, length);
+
+		for (int i = 0; i < count; ++i) {
 			values[i] = this.readInt();
 		}
 
+		this.skipElements(stored - count, 4);
 	}
 
 	public final void rewind() {
 		this.position = 0;
+	}
+
+	/**
+	 * Reads an array length prefix. A prefix that is negative, or that claims more elements than the
+	 * remaining capacity can hold, is not trusted, and the requested length is used instead.
+	 */
+	private int readStoredLength(int elementSize, int requested) {
+		int stored = this.readInt();
+		int remaining = this.capacity - this.position;
+		if (stored < 0 || remaining < 0 || stored > remaining / elementSize) {
+			return requested;
+		}
+
+		return stored;
+	}
+
+	// Moves the cursor past stored elements that the caller did not ask for.
+	private void skipElements(int count, int elementSize) {
+		if (count > 0) {
+			this.position += count * elementSize;
+		}
 	}
 
 	public final int sizeInBytes() {
